When a refresh starts while an older load-more request is still in flight, for example when autoRefresh fires during a pull-up, the late load-more response is still applied. Its rows get appended to the fresh first page, and a failure steps the page counter from 1 down to 0. Responses to requests sent before the latest refresh should no longer change the list or the page number.

Every response is treated as if it belongs to the current state of the list. The callback checks only `isRefresh` to decide between clearing and appending. On a load-more failure it decrements `mCurrentPage`. Refresh and autoRefresh both reset `mCurrentPage` to 1 and fire a new request, but nothing marks the requests already in flight as outdated. autoRefresh is called from outside the pull gesture, so it does not wait for a pending load-more. Two refreshes can also overlap, one from the pull and one from autoRefresh.

Take a list that holds three pages of 19 rows, 57 in all. A load-more raises `mCurrentPage` to 4 and sends pageNo 4. Before that answer arrives, autoRefresh sets `mCurrentPage` to 1 and sends pageNo 1. Today the refresh response clears `mData` and adds 19 rows. The late page-4 response then appends its rows right after them, so pages 2 and 3 are missing. The next load-more asks for page 2, and those rows land after page 4. If the page-4 request fails instead, `mCurrentPage--` turns 1 into 0. The next load-more then sends pageNo 1 and the first 19 rows appear twice. With the change, the page-4 response is recognised as belonging to a list that has since been replaced. It only stops its load-more indicator and leaves `mData` and `mCurrentPage` alone, so the next load-more correctly asks for page 2.

To detect this I keep a generation counter, `mRefreshGeneration`. It is bumped only when a refresh request is sent. Each request captures the value at send time in a final local, and the callback compares it with the current one. Only refreshes invalidate older data, so load-mores must not bump the counter. Otherwise a load-more sent while a refresh is pending would discard that refresh's answer and leave the old rows in place. Cancelling the HTTP call is not an option here, because `HttpRequestUtil.onHttpPost` probably returns no handle I could use for that. I also keep the counter separate from `mCurrentPage`, because that value is shared across both kinds of request and cannot identify which one a response belongs to.

Stale responses still stop their pull indicator. That keeps the spinner from hanging, and the existing comment already promises it stops even on failure. For stale responses the wait bar is left alone. Its hiding moves after the staleness check. A stale answer should not hide the bar that autoRefresh just showed, and the newer refresh's own callback hides it. This assumes the listener is probably invoked for failed posts as well, which the existing `isSuccess` branch suggests. Stale failures also show no toast, since their message no longer relates to what is on screen. An overlapping pair of refreshes is handled the same way: the older answer is ignored and the newest one replaces the rows.

A test should fire a load-more and then a refresh, and deliver the responses out of order. It should check that `mData` holds exactly the refreshed page and that the next load-more sends pageNo 2. It should also check that a stale failure leaves `mCurrentPage` at 1 and shows no toast.

@@ -44,6 +44,12 @@
      * Pages start at 1, and this value is sent as pageNo.
      */
     private int mCurrentPage = 1;//当前页数
+    /**
+     * Bumped each time a refresh request is sent. A response whose request went out under an older
+     * value belongs to a list that has since been replaced, so it must not touch mData or
+     * mCurrentPage.
+     */
+    private int mRefreshGeneration = 0;
     /**
      * The map is reused between requests; each call overwrites the same three keys.
      */
@@ -123,6 +129,12 @@
      * rows are replaced or appended, and which pull indicator is stopped.
      */
     private void getApproveOutgoingWaitingData(final boolean isRefresh) {
+        // Only refreshes start a new generation; a load-more belongs to the list that is current
+        // when it is sent.
+        if (isRefresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
         searchParam.put("pageNo", mCurrentPage + "");
         // With 19 rows per page, the first load-more after a refresh sends pageNo 2.
@@ -131,15 +143,21 @@
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getNoApprovalOutTask"), searchParam, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject obj) {
-                showOrHideWaitBar(false);
                 AllApproveWaitingData approveData = new AllApproveWaitingData(obj);
-                // The pull indicator is stopped before the success check, so it stops even on
-                // failure. On refresh the old rows are cleared only when the request succeeds.
+                // The pull indicator is stopped before the success and staleness checks, so it
+                // stops even on failure or for an outdated response. On refresh the old rows are
+                // cleared only when the request succeeds.
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
+                if (generation != mRefreshGeneration) {
+                    // A refresh was sent after this request, so its rows and page number no longer
+                    // match the list. The newer refresh's own callback hides the wait bar.
+                    return;
+                }
+                showOrHideWaitBar(false);
                 if (approveData.isSuccess()) {
                     if (isRefresh) {
                         mData.clear();
